The clan command puts every member name except the leader's into a single embed field. Discord allows only 1024 characters in a field value, so for a clan with a long member list the embed cannot be built and the caller gets no clan details. The command should answer for a clan of any size and list every member, in the same order as today. When the list does not fit in one message, it should continue in follow-up messages, each showing its page number and the page total in the footer. Clans whose list already fits must get the same reply as now.

The weak point is the end of sendClanMessage. It walks clan.getMembers(), skips the leader, glues every resolved name into one StringBuilder and hands the whole text to a single addField call. Nothing looks at how long that text has become. The embed is then built and queued in one go.

Discord caps a field value at 1024 characters, and JDA enforces the cap itself: creating a field with a longer value throws an IllegalArgumentException. That happens inside addField, before anything is queued on the hook. So the caller loses the name, tag, level and leader as well, because the queue call on the last line is never reached.

The threshold is not exotic. Take 65 members besides the leader, each with a 16-character name. The names alone come to 1040 characters, already over 1024 whatever the separator adds. Under the present lines that clan produces an exception and no reply. A clan with three such members produces a short field and works, which is why the problem stays hidden until a clan grows.

The simplest remedy would be to cut the text at 1024 characters, but that can slice a name in half and silently drops everyone after it. Cutting at a name boundary and adding a remark about the remainder is tidier, yet it still hides members, and it needs new wording in a command whose labels all come from stringTable. I prefer to show everybody, and numbers in the footer are enough to explain that there is more.

So the list becomes a series of blocks. joinMemberNames takes the names, the separator and a maximum length, and starts a new block whenever the separator plus the next name would push the current one past the limit. A name is never split, and the separator is only written between two names of the same block, so no block begins or ends with one.

The comparison has to be exact. With 16-character names and a two-character separator, 57 names take 16 plus 56 times 18, which is 1024. That is allowed, so the check must be strictly greater than the maximum. With 58 names the present code builds 1042 characters and throws, while the new code yields one block of 1024 characters and a second holding the last name.

Splitting into fields is not enough on its own, because an embed as a whole may hold 6000 characters. Suppose the overview takes 400 characters and the member label 20. Five full blocks then bring the page to 5544, counting one character for the blank name on each continuation field. A sixth full block would go well past 6000. addMemberFields therefore asks the builder for its current length before each block and opens another page when the block does not fit.

Putting several embeds into one message looks attractive, but Discord applies the 6000-character limit to all embeds of a message together, so that would only move the failure. Each page has to be its own message. I send them one after another, queueing the next from the success callback of the previous one, so the order does not depend on how requests are scheduled. If a page fails to send, the later ones are not sent either, which beats a list with a hole in the middle.

All pages are built before the first is queued. If JDA refuses one of them, the command fails before anything goes out, as it does today, rather than leaving half an answer in the channel.

A reader needs to know that more messages follow and which clan a later page belongs to. The follow-up pages carry the clan's name as title and the same colour and footer as the first. When there is more than one page, every footer gets a mark such as (1/3). The total is only known once all blocks are placed, so the mark is written at the end, and PAGE_MARK_LENGTH keeps 16 characters free for it during placement. Even (999/999) with its leading space needs only ten.

Small clans must not notice any of this. With one block, the field has the same label, the same joined text and the same inline flag as before, and with one page the footer is left alone. Only continuation fields differ: they use JDA's zero-width space as a name, so the label is not repeated, and they are not inline, since a block of that size reads badly in a narrow column.

A clan consisting only of its leader deserves attention. Today the builder stays empty and the field is still added with an empty value. joinMemberNames therefore always returns at least one block, possibly empty, and the field appears as before. The count in the label also keeps its present rule, the member total minus one. Names are still resolved through the same fetchName call in the order of clan.getMembers().

The rest of sendClanMessage barely changes. Its overview part becomes createOverviewPage, and the footer text moves into a small method because the overview, the follow-up pages and the page mark all need it. DiscordModule creates the command with a plain no-argument constructor, and that stays valid. Two comments would become false: the one at the top saying that a single embed is queued, and the one naming sendClanMessage as the user of the last table index. Both are brought up to date.

For tests, joinMemberNames is the piece to pin down, and that is why it is static, package-private and takes its separator and limit as arguments. Cases worth having are an empty list giving one empty block, 57 names of 16 characters with a two-character separator giving exactly one block, and 58 giving two. Joining the blocks with the separator again should reproduce the full list. The page break is harder to test, since it needs an event and a clan, so a manual check with a very large clan probably has to cover it.

@@ -2,7 +2,9 @@
  * Answers a Discord slash command by showing one clan's details as an embed. execute accepts at
  * most one supplied option: a Discord user, a player name, or a clan name (two options resolve a
  * clan name the same way), falling back to the caller's own account. It resolves that choice to a
- * Clan and passes it to sendClanMessage, which builds the embed and queues it on the event's hook.
+ * Clan and passes it to sendClanMessage, which builds one or more embed pages and queues them in
+ * order on the event's hook. The first page holds the clan's details and the start of the member
+ * list; further pages exist only when the list does not fit within Discord's embed limits.
  * Every option name, reply text and field label comes from stringTable, which the static
  * initializer fills once at class load by running each entry through one of three decoding
  * helpers, indexed through intConstants. initIntConstants must run before initStringTable because
@@ -24,6 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.dv8tion.jda.api.EmbedBuilder;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.events.interaction.SlashCommandEvent;
 import net.dv8tion.jda.api.interactions.InteractionHook;
@@ -49,6 +52,12 @@
      */
     private static int[] intConstants;
 
+    /**
+     * Characters kept free on every page for the page mark, for example " (1/3)". The mark is
+     * written only after all member names are placed, because the page total is not known earlier.
+     */
+    private static final int PAGE_MARK_LENGTH = 16;
+
     static {
         // Order matters here: initStringTable sizes the table with intConstants[43] and the
         // decoders read intConstants[0], [2] and [8], so swapping these two calls would throw a
@@ -181,6 +190,29 @@
     }
 
     private void sendClanMessage(SlashCommandEvent event, Clan clan){
+        // The first page always exists and carries the clan's details; the member list starts on
+        // it and opens further pages only when it runs out of room.
+        List<EmbedBuilder> pages = new ArrayList<>();
+        pages.add(createOverviewPage(event, clan));
+        addMemberFields(event, clan, pages);
+
+        // Every page is built before the first one is queued, so a page that cannot be built ends
+        // the command before half an answer has been sent.
+        sendPages(event.getHook(), buildPages(event, pages), 0);
+    }
+
+    /**
+     * The footer text shared by all pages: the network name, a table separator and the caller's
+     * name.
+     */
+    private String createFooterText(SlashCommandEvent event){
+        return DefaultConstants.NETWORK_NAME + stringTable[intConstants[31]] + event.getUser().getName();
+    }
+
+    /**
+     * Creates the first page with everything about the clan except its member list.
+     */
+    private EmbedBuilder createOverviewPage(SlashCommandEvent event, Clan clan){
         // The Discord module supplies the main guild and the settings holding the emote id used in
         // the title.
         DiscordModule module = Core.getInstance().getModuleHandler().get(DiscordModule.class);
@@ -192,7 +224,7 @@
                 .setColor(Color.YELLOW)
                 .setThumbnail(event.getUser().getAvatarUrl())
                 .setTitle(module.getMainGuild().getEmoteById(module.getSettings().getEmotes().getString(stringTable[intConstants[29]])).getAsMention() + stringTable[intConstants[30]] + DefaultConstants.NETWORK_NAME)
-                .setFooter(DefaultConstants.NETWORK_NAME + stringTable[intConstants[31]] + event.getUser().getName(), event.getUser().getAvatarUrl());
+                .setFooter(createFooterText(event), event.getUser().getAvatarUrl());
         // Inline fields carry the clan's name, tag, color name, invite type name, level followed
         // by a table suffix, the number of ranks in its database record, and the leader's name.
         embedBuilder.addField(stringTable[intConstants[32]], clan.getName(), true);
@@ -205,26 +237,89 @@
         // the clan.
         embedBuilder.addField(stringTable[intConstants[39]], Core.getInstance().getUniqueIdFetcher().fetchName(clan.getLeader(), true), true);
 
-        // Member names without the leader, joined with a separator
-        StringBuilder members = new StringBuilder();
-        // The first name replaces the empty builder and later names are prefixed with the
-        // separator, so members A, leader L and B give "A", separator, "B" with no leading
-        // separator.
+        return embedBuilder;
+    }
+
+    /**
+     * Creates a follow-up page for member names that did not fit on the pages before it. The clan's
+     * name is the title, so the page can be matched to its clan when other messages come between.
+     */
+    private EmbedBuilder createMemberPage(SlashCommandEvent event, Clan clan){
+        return new EmbedBuilder()
+                .setColor(Color.YELLOW)
+                .setTitle(clan.getName())
+                .setFooter(createFooterText(event), event.getUser().getAvatarUrl());
+    }
+
+    /**
+     * Resolves the names of all members except the leader, who has a field of their own, in the
+     * order in which the clan lists them.
+     */
+    private List<String> collectMemberNames(Clan clan){
+        List<String> memberNames = new ArrayList<>();
         for(UUID member : clan.getMembers()){
             if(member.equals(clan.getLeader())) continue;
-            if(members.length() == 0){
-                members = new StringBuilder(Core.getInstance().getUniqueIdFetcher().fetchName(member, true));
-            } else {
-                members.append(stringTable[intConstants[40]]).append(Core.getInstance().getUniqueIdFetcher().fetchName(member, true));
-            }
-        }
+            memberNames.add(Core.getInstance().getUniqueIdFetcher().fetchName(member, true));
+        }
+        return memberNames;
+    }
+
+    /**
+     * Adds the member list to the last of the given pages and appends new pages to the list when
+     * a block of names would push the current page over the total length Discord allows.
+     */
+    private void addMemberFields(SlashCommandEvent event, Clan clan, List<EmbedBuilder> pages){
+        List<String> blocks = joinMemberNames(collectMemberNames(clan), stringTable[intConstants[40]], MessageEmbed.VALUE_MAX_LENGTH);
 
         // The header count subtracts one, matching the skipped leader when the leader is listed
         // among the members; five members including the leader show as 4.
-        embedBuilder.addField(stringTable[intConstants[41]] + (clan.getMembers().size() - 1) + stringTable[intConstants[42]], String.valueOf(members), true);
-        // The embed is queued asynchronously on the event's hook, so execute returns before it is
-        // delivered.
-        event.getHook().sendMessageEmbeds(embedBuilder.build()).queue();
+        String fieldName = stringTable[intConstants[41]] + (clan.getMembers().size() - 1) + stringTable[intConstants[42]];
+        boolean inline = true;
+
+        EmbedBuilder page = pages.get(pages.size() - 1);
+        for(String block : blocks){
+            int neededLength = fieldName.length() + block.length() + PAGE_MARK_LENGTH;
+            if(page.length() + neededLength > MessageEmbed.EMBED_MAX_LENGTH_BOT){
+                page = createMemberPage(event, clan);
+                pages.add(page);
+            }
+            page.addField(fieldName, block, inline);
+
+            // Only the first block carries the header. Later ones continue it under a blank name
+            // and take the full width, since they follow a block that is already full.
+            fieldName = EmbedBuilder.ZERO_WIDTH_SPACE;
+            inline = false;
+        }
+    }
+
+    /**
+     * Builds all pages. With more than one page, each footer also gets the page number and the
+     * total, for example " (1/3)"; a single page keeps its footer as it is.
+     */
+    private List<MessageEmbed> buildPages(SlashCommandEvent event, List<EmbedBuilder> pages){
+        List<MessageEmbed> embeds = new ArrayList<>();
+        for(int i = 0; i < pages.size(); i++){
+            EmbedBuilder page = pages.get(i);
+            if(pages.size() > 1){
+                String pageMark = " (" + (i + 1) + "/" + pages.size() + ")";
+                page.setFooter(createFooterText(event) + pageMark, event.getUser().getAvatarUrl());
+            }
+            embeds.add(page.build());
+        }
+        return embeds;
+    }
+
+    /**
+     * Sends the page at the given index and, once it is delivered, the ones after it. Each page is
+     * a message of its own because Discord applies the total length limit to all embeds of a
+     * message together.
+     */
+    private void sendPages(InteractionHook interactionHook, List<MessageEmbed> pages, int index){
+        if(index >= pages.size()) return;
+
+        // The page is queued asynchronously, so execute returns before it is delivered. The next
+        // page waits for the success callback, which keeps the pages in order.
+        interactionHook.sendMessageEmbeds(pages.get(index)).queue(message -> sendPages(interactionHook, pages, index + 1));
     }
 
     /**
@@ -281,6 +376,37 @@
         return output.toString();
 
     }
+
+    /**
+     * Joins the names with the separator into blocks of at most maxLength characters. A name is
+     * never split, and the separator is written only between two names of the same block, so no
+     * block starts or ends with it. The result always holds at least one block, which is empty
+     * when there are no names.
+     */
+    static List<String> joinMemberNames(List<String> names, String separator, int maxLength) {
+        List<String> blocks = new ArrayList<>();
+        StringBuilder block = new StringBuilder();
+
+        for (String name : names) {
+            if (block.length() == 0) {
+                block.append(name);
+                continue;
+            }
+
+            String continuation = separator + name;
+            // A block may be filled to exactly maxLength; only a longer one is closed early.
+            if (block.length() + continuation.length() > maxLength) {
+                blocks.add(block.toString());
+                block = new StringBuilder().append(name);
+            } else {
+                block.append(continuation);
+            }
+        }
+
+        blocks.add(block.toString());
+        return blocks;
+    }
+
     private static void initIntConstants() {
         // 44 slots, 0 through 43; slot 43 is used only as the string table length.
         intConstants = new int[44];
@@ -336,7 +462,7 @@
     private static String[] stringTable;
 
     private static void initStringTable() {
-        // Length 43 covers indices 0 to 42, the last one used by sendClanMessage; a new entry
+        // Length 43 covers indices 0 to 42, the last one used by addMemberFields; a new entry
         // needs both a larger length and a matching intConstants slot.
         stringTable = new String[intConstants[43]];
         // Each entry goes through one of the three helpers; the cipher helpers return null on
